The withdraw checks claim that applying needs all four fields and an amount in whole hundreds within the balance, but they prove only part of that. Only the card number is ever emptied, so a screen that ignored a missing name, SMS code or amount would still pass. No amount equal to the balance is tried, nor one a cent above it. Please cover every field on its own, a wider set of accepted and refused amounts, and the exact edge of the balance, keeping all present checks. This form pays out money, so its rules should be pinned firmly.

The comment above the withdraw test promises two things: the amount must be whole hundreds within the balance, and all four fields together enable withdrawing. The second promise is the weaker one in practice. Once 100 is typed and the button is on, the test empties the card number, sees the button go off, and moves on to a richer account. Nothing there empties the name, the SMS code or the amount.

That leaves a real hole. Suppose the screen's condition forgot the SMS code. The form would still turn on with everything filled and still turn off when the card number goes, so the present lines would stay green. The same holds for the cardholder name. Each field has to be the only missing one at some moment for the claim of four required fields to mean anything.

So I replace the single emptied field with a pass over all four. For each one, the helper remembers the text it holds, types an empty string, expects the button off, types the remembered text back and expects the button on. Putting the text back matters: without it, the first emptied field would keep the button off and every later check would pass for the wrong reason. The old card number check survives as one of the four turns.

Reading the value from the field, rather than keeping a second table of valid inputs, keeps the helper independent of what the test typed. It also makes the restore step a check in its own right, since the button has to come back on with the same values that enabled it before. A table of ids and values would work too, but it would repeat inputs the test already spells out.

There is one more combination that costs almost nothing: name, card number and code filled with no amount yet. I assert the button is off at that point, just before 150 is typed. It differs slightly from clearing the amount later, because here the amount has never been touched. The typing into the other fields should already have made the screen evaluate its rule, so I expect the button off whatever the layout starts with.

On the amount side, the richer account holds ￥20000.00 and the only amount tried on it is 10100. I add 100, 1000 and the full 20000 as accepted, and 50, 110 and 10150 as refused for not being whole hundreds. The last of those is close to 10100, so a rule that looks only at the front of the number or at its length would be caught. For the refused ones I also expect red text, the same signal the test already expects for 150. Then 20100 covers a whole hundred just past the balance.

For 20100 I check only that the button is off. I do not assert a colour, because nothing near these lines says what colour an amount over the balance takes, and a guess would turn into a rule nobody chose. I do not try 0 either: whether zero counts as whole hundreds is a question for the screen's owner, and a test should not settle it by accident.

The edge of the balance deserves its own test, since it is about cents rather than the shape of the number. With 9999 points the screen shows ￥99.99, and typing 100 must leave the button off and show the toast 输入金额超过可提现金额. With 10000 points it shows ￥100.00, and typing 100 must be accepted with black text. A comparison that rounds the balance to whole yuan would let the first case through, while a strict less-than would refuse the second. On that same account 200 is refused again.

Accepting an amount equal to the balance is my reading of the words in use: the comment says within the balance, and the toast speaks of an amount that exceeds it. The screen is probably written that way, but that still has to be checked by running the test. If it refuses the exact balance, I would treat it as a defect in the screen, because a user with ￥100.00 could then withdraw nothing at all.

Concretely, take a screen that drops the SMS code from its condition. Under the present lines the form with 100 typed is on, clearing the card number turns it off, and the test passes. Under the new lines the turn for the SMS field clears 6688, the button stays on, and the assertion fails with the field's resource name in its message. Likewise 20000 against ￥20000.00 is never typed today, while the new lines require it to be black and enabled.

The added toast assertion sits only in the new balance test, and only after its first refused amount. A second assertion on the same text further on would prove little, because the latest toast could simply be the earlier one. In the richer account's block I therefore leave toasts alone and rely on the button state. For the same reason all the card fields are filled on the 9999-point screen before 100 is typed, so the amount is the only thing left that can keep the button off.

Loops need messages that say which turn failed, so the helpers name the amount or the field in every assertion. They are instance methods, like the tests that call them, because they use the inherited typing helper, and they take the withdraw activity itself. Clearing the amount is the one input that could surprise the screen, if it parses the text without checking for emptiness first. A crash there would be a genuine finding, since any user can delete what they typed. The comment at the top of the file also gains a sentence, so that it describes the withdraw checks as they now run.

@@ -5,7 +5,8 @@
  * network errors. A date range is returned from the picker as an activity result and fed back to
  * the month screen with receiveResult, and sent reads what that screen then queried. The withdraw
  * checks type into every field and watch the apply button's enabled state, which needs all four
- * fields and an amount that is in whole hundreds and within the balance.
+ * fields and an amount that is in whole hundreds and within the balance. Each field is emptied and
+ * filled again in turn, and the amounts go up to the whole balance and just past it.
  */
 package com.brisaza.zhubaobei.spoke;
 
@@ -131,6 +132,32 @@
         assertEquals(now, text(month, R.id.textView_date_select));
     }
 
+    /** Types an amount the filled withdraw form must take: black text and applying on. */
+    private void accepts(SpokeWithDrawActivity a, String amount) {
+        type(a, R.id.editText_withdraw_money, amount);
+        EditText money = a.findViewById(R.id.editText_withdraw_money);
+        assertEquals("colour of " + amount, Color.BLACK, money.getCurrentTextColor());
+        assertTrue("apply for " + amount, a.findViewById(R.id.materialButton_apply_withdraw).isEnabled());
+    }
+
+    /** Types an amount the filled withdraw form must not take: applying is off. */
+    private void refuses(SpokeWithDrawActivity a, String amount) {
+        type(a, R.id.editText_withdraw_money, amount);
+        assertFalse("apply for " + amount, a.findViewById(R.id.materialButton_apply_withdraw).isEnabled());
+    }
+
+    /** Empties one field of a complete withdraw form, which turns applying off, and fills it again, which turns it on. */
+    private void needs(SpokeWithDrawActivity a, int field) {
+        String name = a.getResources().getResourceEntryName(field);
+        View apply = a.findViewById(R.id.materialButton_apply_withdraw);
+        EditText input = a.findViewById(field);
+        String filled = input.getText().toString();
+        type(a, field, "");
+        assertFalse("apply without " + name, apply.isEnabled());
+        type(a, field, filled);
+        assertTrue("apply with " + name + " again", apply.isEnabled());
+    }
+
     /** Points show as yuan; the amount must be whole hundreds within the balance; all four fields enable withdrawing. */
     @Test
     public void withdrawAmounts() {
@@ -144,6 +171,8 @@
         type(a, R.id.editText_withdraw_card_master_money, "张三");
         type(a, R.id.editText_withdraw_card_no_money, "6222000000001234");
         type(a, R.id.editText_withdraw_sms_money, "6688");
+        // Three filled fields without an amount are not enough.
+        assertFalse(apply.isEnabled());
         // 150 is not whole hundreds: the text turns red and applying stays off.
         type(a, R.id.editText_withdraw_money, "150");
         assertEquals(Color.RED, money.getCurrentTextColor());
@@ -155,9 +184,11 @@
         type(a, R.id.editText_withdraw_money, "100");
         assertEquals(Color.BLACK, money.getCurrentTextColor());
         assertTrue(apply.isEnabled());
-        // Emptying the card number turns applying off again.
-        type(a, R.id.editText_withdraw_card_no_money, "");
-        assertFalse(apply.isEnabled());
+        // Emptying any one of the four fields turns applying off until it is filled again.
+        needs(a, R.id.editText_withdraw_card_master_money);
+        needs(a, R.id.editText_withdraw_card_no_money);
+        needs(a, R.id.editText_withdraw_sms_money);
+        needs(a, R.id.editText_withdraw_money);
 
         // Whole hundreds with a zero among the other digits are whole hundreds too.
         answer("api/member/mine/index", "{\"memberPointMap\":{\"present_point\":\"2000000\"}}");
@@ -166,10 +197,45 @@
         type(rich, R.id.editText_withdraw_card_master_money, "张三");
         type(rich, R.id.editText_withdraw_card_no_money, "6222000000001234");
         type(rich, R.id.editText_withdraw_sms_money, "6688");
+        // Whole hundreds are accepted up to the whole balance.
+        for (String amount : new String[] {"100", "1000", "20000"}) {
+            accepts(rich, amount);
+        }
+        // These are not whole hundreds, however large: red text and applying off.
+        for (String amount : new String[] {"50", "110", "10150"}) {
+            refuses(rich, amount);
+            assertEquals("colour of " + amount, Color.RED,
+                    ((EditText) rich.findViewById(R.id.editText_withdraw_money)).getCurrentTextColor());
+        }
+        // The next whole hundred after the balance is too much.
+        refuses(rich, "20100");
         // 10100 is whole hundreds with a zero inside and within ￥20000.00, so it is accepted.
         type(rich, R.id.editText_withdraw_money, "10100");
         assertEquals(Color.BLACK, ((EditText) rich.findViewById(R.id.editText_withdraw_money)).getCurrentTextColor());
         assertTrue(rich.findViewById(R.id.materialButton_apply_withdraw).isEnabled());
+    }
+
+    /** The balance counts to the cent: ￥99.99 does not cover 100, and ￥100.00 can be withdrawn whole. */
+    @Test
+    public void withdrawWholeBalance() {
+        answer("api/member/mine/index", "{\"memberPointMap\":{\"present_point\":\"9999\"}}");
+        SpokeWithDrawActivity under = open(SpokeWithDrawActivity.class);
+        waitFor(() -> text(under, R.id.textView_account_over).equals("￥99.99"));
+        type(under, R.id.editText_withdraw_card_master_money, "持卡人");
+        type(under, R.id.editText_withdraw_card_no_money, "6222000000001234");
+        type(under, R.id.editText_withdraw_sms_money, "6688");
+        // Everything else is filled, so only the missing cent keeps applying off.
+        refuses(under, "100");
+        assertEquals("输入金额超过可提现金额", toast());
+
+        answer("api/member/mine/index", "{\"memberPointMap\":{\"present_point\":\"10000\"}}");
+        SpokeWithDrawActivity exact = open(SpokeWithDrawActivity.class);
+        waitFor(() -> text(exact, R.id.textView_account_over).equals("￥100.00"));
+        type(exact, R.id.editText_withdraw_card_master_money, "持卡人");
+        type(exact, R.id.editText_withdraw_card_no_money, "6222000000001234");
+        type(exact, R.id.editText_withdraw_sms_money, "6688");
+        accepts(exact, "100");
+        refuses(exact, "200");
     }
 
     /** The SMS button counts down 60 seconds, sends once meanwhile, then comes back. */
